The analytics upload service sends only the user properties the app already knows: those of the signed-in user, or the defaults. Code that starts an upload cannot attach anything that applies to that run alone, such as what triggered it, because whatever it puts in the starting intent is ignored. Let the starter optionally supply extra key/value properties for a single upload. They must meet the same validity rules as the known ones, and a valid supplied value should win when the key is already known. Uploads started without extras must send the same payload as today.

The service assembles its properties from one source. Depending on the session, properties comes either from getUserProperties or from getDefaultProperties, and the payload's "properties" array is built from that map alone. The intent that started the run is never consulted for properties, so a starter that knows something useful about this particular upload has no way to pass it on. The app currently starts the service with a bare new Intent(this, UploadAnalyticsDataToServer.class), and that has to keep producing the same payload.

The present lines also make the addition more awkward than it should be. The key and value check is written out twice: once to fill a List of Payload objects called userProperties, and once more inside the try block to fill the JSON array. The JSON loop does not use the list; it walks properties again. If I add a second source on top of that, I either copy the check a third time or risk the two sources following different rules. So the validated collection should be built once, and the JSON should be written from it.

For carrying the values I choose a nested Bundle under a single extra name. The alternative is to treat every top-level String extra on the intent as a property, but then any unrelated extra somebody adds later would silently be sent to the server. One named extra keeps the opt-in explicit. A serialised map would also work, but it needs an unchecked cast on the reading side, whereas Bundle.getString returns null for an entry that is not a String, and the null check then drops it.

Starters should not have to assemble that Bundle themselves, so I add a static createIntent taking a Context and a Map of strings. It returns an ordinary intent for this service, and the caller starts it as it would any other. The extra name is public too, for code that already has a Bundle. A null map is accepted and gives an empty Bundle, which has the same effect as no extra at all.

The order of merging decides who wins. I put the known properties in first and the supplied ones second, into one LinkedHashMap. A supplied value therefore replaces a known value with the same key, which is the useful direction, since the starter is being specific about this run. The key also appears only once in the array, so the server never has to choose between two entries with the same name.

Validation has to happen as each entry goes into the merged map, not after the merge. If I merged first and filtered later, a supplied blank value for a known key would overwrite the good value and then be discarded, and the property would disappear from the upload. With the check made on the way in, an unusable supplied entry is simply ignored and the known value stays. The condition itself is the one in the present loops: key and value both non-null and both passing AppUtils.isValidText.

Take known properties of plan=gold and city=null, with an intent carrying plan=silver and source=widget. Today the array holds one entry, plan with gold, because city fails the null check and the intent is not read. With the new lines it holds plan with silver and then source with widget, assuming isValidText accepts those plain words. If the intent carries plan=null instead of plan=silver, the array holds plan with gold followed by source with widget.

Now take the same known properties and a bare intent. getBundleExtra returns null, the supplied map is empty, and the array is just plan with gold, as it is now. Order is kept as well: the LinkedHashMap is filled by iterating the same entrySet the present loop iterates, so the entries come out in the same sequence. The order among several supplied properties is whatever the Bundle's keySet yields, so I promise nothing about that.

I do not write the supplied entries into the map that AppUtils returns. That map may be a shared or cached instance, which I would have to check, and changing it could carry one run's properties over into later ones. A fresh map for each run avoids the question. I also let the reading helper tolerate a null intent, because the present property code never dereferences it and I do not want the new option to introduce a failure there.

One limit deserves stating where callers will read it. The supplied properties live only in the intent. If the run ends without sending anything, for instance because there are no events to upload, they are gone, and a later upload does not pick them up. Storing them would turn a per-upload option into persistent state with its own clean-up rules, which is more than this needs. The comment on createIntent says so.

The payload's shape does not change: "properties" is still an array of objects with "key" and "value", and it is still written inside the same try block, so JSON errors are handled as before. Once the unused list goes, the Payload and ArrayList imports have nothing left to serve here, so they go too. The comment at the top describes where properties come from and would become incomplete, so it needs a mention of the starting intent.

A test should pin down four cases at the point where the request is sent: a bare intent gives the same array as the known properties alone; a supplied new key is appended; a supplied valid value replaces a known one without duplicating the key; and a supplied null or invalid value leaves the known one in place. A further check that two runs in a row, the first with extras and the second without, do not share properties would guard the per-upload promise.

@@ -2,7 +2,8 @@
  * Uploads every stored Highlight to the server in one request, together with user identity and a
  * list of user properties. It returns early when no customAnalyticsToken preference exists or the
  * event store is empty. Properties come from the session's user id when present, else from default
- * properties, and only entries whose key and value both pass isValidText are sent. The payload
+ * properties. The starting intent may add or override properties for its own upload.
+ * Only entries whose key and value both pass isValidText are sent. The payload
  * goes out through the application's ServerRequest when one is available.
  */
 package com.telrenor.common.tracker;
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.telrenor.common.db.EventStore;
@@ -17,12 +19,11 @@
 import com.telrenor.common.base.RequestHolder;
 import com.telrenor.common.core.ServerRequest;
 import com.telrenor.common.model.Highlight;
-import com.telrenor.common.model.Payload;
 import com.telrenor.common.utils.AppUtils;
 import com.telrenor.common.utils.PrefsStore;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,50 @@
 
 public class UploadAnalyticsDataToServer extends IntentService {
 
+    /**
+     * Optional {@link Bundle} extra whose String entries are sent as additional user properties
+     * with the upload that the intent starts. See {@link #createIntent}.
+     */
+    public static final String EXTRA_PROPERTIES = "extraProperties";
+
     private BaseApplication app;
     private PrefsStore prefs;
 
     public UploadAnalyticsDataToServer() {
         super("UploadAnalyticsDataToServer");
+    }
+
+    /**
+     * Returns an intent for an upload that also carries the given properties. A valid given value
+     * wins over a known one with the same key. The properties belong to this upload only: they
+     * are lost when it ends without sending anything.
+     */
+    public static Intent createIntent(Context context, Map<String, String> extraProperties) {
+        Bundle extras = new Bundle();
+        if (extraProperties != null)
+            for (Map.Entry<String, String> entry : extraProperties.entrySet())
+                extras.putString(entry.getKey(), entry.getValue());
+        Intent intent = new Intent(context, UploadAnalyticsDataToServer.class);
+        intent.putExtra(EXTRA_PROPERTIES, extras);
+        return intent;
+    }
+
+    private static Map<String, String> getExtraProperties(Intent intent) {
+        Map<String, String> extraProperties = new LinkedHashMap<>();
+        Bundle extras = intent != null ? intent.getBundleExtra(EXTRA_PROPERTIES) : null;
+        if (extras != null)
+            for (String key : extras.keySet())
+                extraProperties.put(key, extras.getString(key));
+        return extraProperties;
+    }
+
+    // Copies only the entries whose key and value are both valid, so that an invalid entry
+    // never replaces a valid one already in target.
+    private static void addValidProperties(Map<String, String> target, Map<String, String> source) {
+        if (source == null) return;
+        for (Map.Entry<String, String> entry : source.entrySet())
+            if (entry.getKey() != null && AppUtils.isValidText(entry.getKey()) && entry.getValue() != null && AppUtils.isValidText(entry.getValue()))
+                target.put(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -63,15 +103,10 @@
         } else return;
 
 
-        List<Payload> userProperties =new ArrayList<>();
-        if(properties!=null &&properties.size()>0)
-            for (Map.Entry<String, String> entry : properties.entrySet())
-                if (entry.getKey() != null && AppUtils.isValidText(entry.getKey()) && entry.getValue() != null && AppUtils.isValidText(entry.getValue())) {
-                    Payload userProperty = new Payload();
-                    userProperty.setKey(entry.getKey());
-                    userProperty.setValue(entry.getValue());
-                    userProperties.add(userProperty);
-                }
+        // The intent's properties go in last, so they win over known ones with the same key.
+        Map<String, String> userProperties = new LinkedHashMap<>();
+        addValidProperties(userProperties, properties);
+        addValidProperties(userProperties, getExtraProperties(intent));
 
 
         JSONObject payload=new JSONObject();
@@ -89,14 +124,12 @@
             payload.put("events", events );
 
             JSONArray props = new JSONArray();
-            if(properties!=null &&properties.size()>0)
-                for (Map.Entry<String, String> entry : properties.entrySet())
-                    if (entry.getKey() != null && AppUtils.isValidText(entry.getKey()) && entry.getValue() != null && AppUtils.isValidText(entry.getValue())) {
-                       JSONObject prop=new JSONObject();
-                        prop.put("key",entry.getKey());
-                        prop.put("value",entry.getValue());
-                        props.put(prop);
-                    }
+            for (Map.Entry<String, String> entry : userProperties.entrySet()) {
+                JSONObject prop=new JSONObject();
+                prop.put("key",entry.getKey());
+                prop.put("value",entry.getValue());
+                props.put(prop);
+            }
             payload.put("properties", props );
 
         } catch (JSONException e) {
